The down-call proxy's per-capture guards do not follow the capture lifecycle. The save guard that stops a double tap from saving twice is never re-armed, so only the first save after binding reaches the camera module. Every later review silently ignores its save button. Separately, a long press refused by the status gate still lets the matching cancel reach the module, which then gets a cancel for a press it never saw. Saves should work once per capture, and a long-press cancel should reach the module only after a forwarded long press, including across a rebind to a new module.

The proxy holds one piece of state besides its references: the boolean mClick, which onSaveButtonClick uses as a latch. The first time the save button is pressed while bound, the proxy forwards to mRemote.onSaveButtonClick() and sets mClick to true. The field's own comment says nothing in the class clears it, and that is accurate. So after the first forwarded save, every later save press, in any later review, is dropped without a log line. The latch is meant to absorb a quick second tap on the same review. As written, it absorbs every save for the life of the proxy, which is the life of the scheduler that creates it.

The second weakness is the long-press pair. onLongPressShutButton forwards only when mStatusManager.isLongShutterPressAccessible() allows it. onCancelLongPressShutterButton forwards unconditionally once bound and returns whatever the module answers. The existing comment already points out the mismatch: a cancel still reaches the module after a long press was refused. The module is then asked to end a burst or hold it never began. Whatever it returns goes back to the UI as if the cancel meant something. Both problems have the same root: the proxy does not track where one capture interaction starts and ends.

For the save latch, I need points where a new capture begins and where a review ends without saving. A new capture begins when the proxy forwards a shutter click, when it forwards a long press, and when it forwards onStartRecord. A review ends without saving when onCancelButtonClick runs. A rebind through bindeRemote also starts fresh, because the new module has no pending review for the old latch to protect. At each of these points the latch should go back to false. After a successful save it stays true until the next capture starts. That keeps the double-tap protection the current code was written for.

I re-arm only on the paths that actually reach the module. If isShutterClickAccessible() refuses a click, no capture started, so the review that may still be on screen keeps its latch. The same holds for a long press refused by its gate. onStartRecord has no gate today, so it re-arms unconditionally once bound. I leave onSnapShutButtonClick alone. A video snapshot happens during a recording that already re-armed the latch when it started, and it probably does not lead to its own save review.

For the long-press pair I add a second flag, set when the long press is really forwarded and cleared when the cancel is forwarded. onCancelLongPressShutterButton then checks the flag after the existing binding check. If no long press was forwarded, it returns false without calling the module, which is the same answer it already gives when unbound. When the flag is set, it clears it and returns the module's own answer, as before. The flag also goes back to false in bindeRemote. A module bound in the middle of a hold never received that long press, so it must not receive the cancel.

One alternative the code invites is to gate the cancel with isLongShutterPressAccessible() as well. That asks whether a long press would be allowed at the moment of release, not whether one was forwarded at the moment of press. The status manager can change between the two, probably because the long press itself moves the state machine into a capturing state. In that case a status gate on the cancel could refuse a cancel the module badly needs. Remembering what was actually forwarded is the only way to keep the pair matched.

Another option is to clear mClick right after forwarding the save, which turns the latch into nothing. That would bring back the double tap it exists to stop, since two quick taps would both reach onSaveButtonClick. Re-arming on capture start and on cancel keeps one forwarded save per review.

To keep the resets readable I add two small private helpers. One clears both pieces of state and is used by bindeRemote. The other re-arms only the save latch and is used by the three capture-start paths. onCancelButtonClick clears mClick directly, after the module's cancel handler. The existing comment there, that the UI message goes out before the module's handler and neither step is status-gated, stays true. The helpers are private, so neither the UI classes that receive this proxy nor the ARec proxy that calls onShutterButtonClick(null) see any new surface.

Here is a concrete sequence under the present lines. The proxy is bound, the user presses the shutter (the gate allows it), taps save, presses the shutter again, and taps save again. The first save reaches the module and mClick becomes true. The second shutter click is forwarded, but mClick is still true, so the second save is dropped. Under the new lines the second forwarded shutter click sets mClick back to false, so the second save reaches the module and sets it true again. A quick third tap on that same review is still dropped, as it is today.

A second sequence concerns the long press. The proxy is bound and isLongShutterPressAccessible() returns false when the user holds the shutter, then releases it. Today onLongPressShutButton does nothing, but onCancelLongPressShutterButton calls mRemote.onCancelLongPressShutterButton(null) and returns the module's result, possibly true. Under the new lines the flag was never set, so the cancel returns false and the module is not called. If the gate had allowed the press, the flag would be true, the cancel would clear it, forward, and return the module's answer, just as now.

The caller-visible changes are these. Save presses in later reviews now reach the module. A long-press cancel without a forwarded long press now returns false instead of the module's answer. A cancel after a rebind in the middle of a hold also returns false. A UI that treats false as "not consumed" probably falls back to its ordinary release handling, which is the right outcome when no long press was in effect. Whether any module relies on getting the cancel after a refused long press, for example to undo something begun in onShutterButtonFocus, still has to be checked. The long-press handler is probably the only thing it is meant to pair with.

Edge cases: the cast in bindeRemote still throws for anything other than a CameraModule before any state is touched, so a failed bind leaves the old state as it was. A second long press forwarded without a cancel in between leaves the flag true, and the next cancel is still forwarded once. A cancel arriving twice forwards only the first. Events while unbound still log and return before touching either flag, so binding later starts from the reset values. UI events probably all arrive on the main thread, so plain booleans are enough.

The comments need updating. The comment on mClick must say when the latch is cleared. The long-press comment must stop claiming that the cancel reaches the module after a refused press. The comment on the cancel's return value must mention the new false case. The save handler's comment should say the single-forward rule holds per capture.

A test should pin down several things. First, two saves separated by a forwarded shutter click, a forwarded long press, or onStartRecord both reach the module. Second, two saves with only a refused shutter click between them forward once. Third, a save after onCancelButtonClick is forwarded. Fourth, onCancelLongPressShutterButton returns false and leaves the module untouched when the long press was refused or never happened. Fifth, it forwards exactly once after an allowed long press. Finally, rebinding between press and release keeps the cancel away from the new module.

@@ -36,10 +36,16 @@
      */
     private ContextScheduler mOwner;
     /**
-     * Latch for onSaveButtonClick: it is set after the first forwarded save and nothing in this
-     * class clears it, so later saves are dropped.
+     * Latch for onSaveButtonClick: it is set after the first forwarded save so that repeated taps
+     * on the same review save only once. It is cleared when a new capture is forwarded to the
+     * module, when the review is cancelled and when a module is bound.
      */
     private boolean mClick = false;
+    /**
+     * Set while a long press has been forwarded to the module and not yet cancelled, so that a
+     * cancel reaches the module only when it received the matching long press.
+     */
+    private boolean mLongPressForwarded = false;
 
     /**
      * The per-action gates below read the inherited mStatusManager built from this manager.
@@ -54,7 +60,25 @@
         // Any object other than a CameraModule makes this cast throw; the field is set before
         // delegating to the base implementation.
         mRemote = (CameraModule) o;
+        // A newly bound module has no pending review and has received no long press.
+        resetCaptureState();
         super.bindeRemote(o);
+    }
+
+    /**
+     * Clears the per-capture state kept for the bound module.
+     */
+    private void resetCaptureState() {
+        mClick = false;
+        mLongPressForwarded = false;
+    }
+
+    /**
+     * Re-arms the save latch when a new capture is forwarded, so the review that follows it can
+     * be saved once.
+     */
+    private void rearmSaveLatch() {
+        mClick = false;
     }
 
     @Override
@@ -77,6 +101,7 @@
             return;
         }
         if (mStatusManager.isShutterClickAccessible()) {
+            rearmSaveLatch();
             mRemote.onShutterButtonClick(button);
         }
     }
@@ -115,20 +140,28 @@
             Log.i("BaseProxyInterface", "the downcall has not been binded");
             return;
         }
-        // Long press is gated but the matching cancel below is not, so a cancel still reaches the
-        // module even after a long press was refused; null is passed as the argument.
+        // Long press is gated; a forwarded press is remembered so that the matching cancel below
+        // reaches the module only for a press it received. null is passed as the argument.
         if (mStatusManager.isLongShutterPressAccessible()) {
+            mLongPressForwarded = true;
+            rearmSaveLatch();
             mRemote.onLongPressShutterButton(null);
         }
     }
 
     @Override
     public boolean onCancelLongPressShutterButton() {
-        // Returns false when unbound; otherwise returns the module's own answer.
+        // Returns false when unbound or when no long press was forwarded to the bound module;
+        // otherwise returns the module's own answer.
         if (!mBinded) {
             Log.i("BaseProxyInterface", "the downcall has not been binded");
             return false;
         }
+        if (!mLongPressForwarded) {
+            // The module never received the long press, so it has nothing to cancel.
+            return false;
+        }
+        mLongPressForwarded = false;
         return mRemote.onCancelLongPressShutterButton(null);
     }
 
@@ -186,7 +219,8 @@
             return;
         }
         // The first click forwards and sets the latch, so two quick taps call the module's
-        // onSaveButtonClick once.
+        // onSaveButtonClick once per capture; the latch is re-armed by the next forwarded
+        // capture, by a cancelled review and by binding.
         if (!mClick) {
             mRemote.onSaveButtonClick();
             mClick = true;
@@ -203,6 +237,8 @@
         // status-gated.
         mOwner.sendEmptyMessageToUI(39);
         mRemote.onCancelButtonClick();
+        // The review is dismissed without saving, so the next review can be saved again.
+        mClick = false;
     }
 
     @Override
@@ -264,6 +300,7 @@
             Log.i("BaseProxyInterface", "the downcall has not been binded");
             return;
         }
+        rearmSaveLatch();
         mRemote.onStartRecord();
     }
 
